The battery helper gives a wrong answer once the battery state changes. getBatteryLevel() and isCharging() only ever report the state from when the helper was created. The listener is also called on every battery broadcast, even when nothing it cares about has changed. Plugging in the charger reports the power state twice.

The helper should track the battery as it changes. Its queries should return the latest level and charging state. The listener should be called only when the percentage or the charging state actually changes. If the system supplies no battery snapshot at registration, the helper should not crash.

Right now the constructor keeps the sticky ACTION_BATTERY_CHANGED intent that registerReceiver returns in mBatteryStatus, and nothing ever replaces it. getBatteryLevel() and isCharging() both read their extras from that one intent. Their answers are therefore frozen at construction time, and the header comment says so openly. The receiver does see every later broadcast, but it only forwards the values to the listener and never stores them. The code that computes the percentage and the charging flag is written twice: once inline in onReceive and once in the getters.

The callbacks have a related problem. ACTION_BATTERY_CHANGED fires for many reasons besides level changes, such as temperature or voltage updates. For every one of them the receiver calls levelChanged and then onPowerStateChanged, even when both values are unchanged. Plugging in the charger produces ACTION_POWER_CONNECTED, which reports true, and then a battery broadcast whose status reads charging, which reports true again. The locked screen service that uses this helper probably redraws each time, so those repeated calls are wasted work.

My plan is to make the helper own the current state. I add two fields, mLevel and mCharging. The constructor seeds them from the sticky intent. The receiver keeps them up to date. The getters return them directly. Each kind of notification goes through a small method: updateLevel or updatePowerState compares the new value with the stored one, returns early if they are equal, and otherwise stores the value and calls the listener. The extra-reading logic moves into readLevel and readCharging. The constructor and the receiver both use these two methods, so the rule that a full battery counts as charging now lives in one place.

The alternative the code suggests is to keep mBatteryStatus as the source of truth and just reassign it in onReceive. That makes the level live, but it does not work for power state. ACTION_POWER_CONNECTED carries no battery extras, so a stored intent cannot hold the state that action announces. isCharging() would keep the previous battery broadcast's status until the next one arrived. Storing the derived values covers both kinds of broadcast, and it is also what the deduplication needs to compare against. I still assign the latest battery intent to mBatteryStatus in the receiver, so the field does not go stale for any other code in the package that may read it.

Here is an example. Suppose the sticky intent has level 87 on scale 100 and a discharging status. Today a later broadcast with level 87 for a temperature change calls levelChanged(87) and onPowerStateChanged(false). With the new code it calls nothing, because both values match the seeded ones. A broadcast with level 86 today calls levelChanged(86), while getBatteryLevel() keeps returning 87. With the new code the listener gets levelChanged(86) and the getter returns 86. Next comes ACTION_POWER_CONNECTED, followed by a battery broadcast with level 86 and a charging status. Today that yields onPowerStateChanged(true), then levelChanged(86), then onPowerStateChanged(true), while isCharging() still returns false. With the new code it yields a single onPowerStateChanged(true), and isCharging() returns true from then on.

The ordering guarantee stays. On a battery broadcast the level is still checked and reported before the power state. I adjust the comment in onReceive to say the level is checked first rather than always reported, because it is no longer always reported. A power connect or disconnect still reports true for connected and false for disconnected. It still never touches the level, and it still returns early.

The sticky delivery is an edge case. Registering for a sticky broadcast makes the system also call onReceive with that sticky intent. On Android that call is probably posted to the main thread, so it runs after the constructor has finished seeding the fields. It then matches the seeded state and is suppressed. The service already calls setBatteryLevel(getBatteryLevel()) and setBatteryState(isCharging()) right after construction, so it loses nothing: that initial echo carried only the values it had just read. Those two lines still compile and still get the snapshot values at that moment.

The second edge case is a null return from registerReceiver. Today getBatteryLevel() or isCharging() would throw a NullPointerException in that case. With the new code mLevel keeps its initial -1 and mCharging stays false. The first real broadcast then differs from those values and notifies the listener. I document the -1 on getBatteryLevel(). A percentage of -1 cannot come from a real broadcast with a valid scale, so it clearly means nothing has been received yet.

The power state can also flip back and forth. If ACTION_POWER_CONNECTED arrives and the following battery broadcast still reports a discharging status, mCharging becomes true and then false, with a callback each time. The current code already produces exactly those two reports, so deduplication neither hides nor invents a transition here. It only drops repeats of the same value.

Besides the receiver, the constructor, the two getters and the new helpers, the header comment has to change. It currently states that the getters report the state as of construction and that live updates arrive only through callbacks. Both statements become false. The new text says the state is tracked live and that callbacks fire only on change. The isCharging() javadoc keeps its note that a full battery counts as charging, which now refers to readCharging. destroy() is left alone.

A test should feed the receiver a sequence of intents and assert both the callback record and the getters. First, a repeated battery intent with the same level and status produces no callbacks. Second, a level change produces exactly one levelChanged, and getBatteryLevel() returns the new value. Third, a power-connected action followed by a charging battery intent produces exactly one onPowerStateChanged(true), and isCharging() is true afterward. Fourth, a disconnect flips it back. Fifth, a helper whose sticky intent is null returns -1 and false and then reports the first real broadcast. Level 7 on scale 8 should still come out as 88, as the existing javadoc example shows.

@@ -1,9 +1,9 @@
 /*
  * Tracks battery level and charging state for one listener by registering a receiver for
  * battery-change and power connect/disconnect broadcasts in the constructor; destroy unregisters
- * it. The sticky battery intent returned at registration is kept, so getBatteryLevel() and
- * isCharging() report the state as of construction. Live updates reach the code only through the
- * listener callbacks.
+ * it. The sticky battery intent returned at registration seeds the tracked state, and every later
+ * broadcast keeps it current, so getBatteryLevel() and isCharging() report the latest values. The
+ * listener is called only when the percentage or the charging state actually changes.
  */
 package evtetor.off_the_grid.util;
 
@@ -19,6 +19,8 @@
     Intent mBatteryStatus;
     PowerConnectionReceiver mReceiver;
     OnBatteryStatusChanged mListener;
+    int mLevel = -1;
+    boolean mCharging;
 
     class PowerConnectionReceiver extends BroadcastReceiver {
 
@@ -27,21 +29,16 @@
         public void onReceive(final Context context, final Intent intent) {
             // A power connection broadcast carries no battery extras: its action tells the state.
             if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                // Connected reports true and disconnected reports false, with no level update.
-                mListener.onPowerStateChanged(Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()));
+                // Connected means charging and disconnected means not, with no level update.
+                updatePowerState(Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()));
                 return;
             }
-            // Are we charging / charged?
-            final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            final boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+            // Keep the latest battery intent rather than the one from registration.
+            mBatteryStatus = intent;
 
-            // Get battery level
-            final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-            // Level is always reported before power state, on every battery broadcast.
-            mListener.levelChanged(getBatteryLevel(level, scale));
-            mListener.onPowerStateChanged(isCharging);
+            // Level is always checked before power state, on every battery broadcast.
+            updateLevel(readLevel(intent));
+            updatePowerState(readCharging(intent));
         }
     }
 
@@ -55,16 +52,20 @@
         batteryFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         batteryFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 
-        // registerReceiver returns the current sticky battery-changed intent, and this snapshot is
-        // never refreshed afterwards.
+        // registerReceiver returns the current sticky battery-changed intent; it seeds the tracked
+        // state, which the receiver keeps current from then on.
         mBatteryStatus = context.registerReceiver(mReceiver, batteryFilter);
+        if (mBatteryStatus != null) {
+            mLevel = readLevel(mBatteryStatus);
+            mCharging = readCharging(mBatteryStatus);
+        }
     }
 
+    /**
+     * Returns the most recent battery percentage, or -1 if no battery state has been received yet.
+     */
     public int getBatteryLevel() {
-        final int level = mBatteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        final int scale = mBatteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-        return getBatteryLevel(level, scale);
+        return mLevel;
     }
 
     /**
@@ -86,10 +87,42 @@
     }
 
     /**
-     * A full battery counts as charging, matching the receiver's own test.
+     * Returns the most recent charging state; a full battery counts as charging, as in readCharging.
      */
     public boolean isCharging() {
-        final int status = mBatteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return mCharging;
+    }
+
+    /**
+     * Stores the new percentage and tells the listener only when it differs from the last one.
+     */
+    void updateLevel(final int level) {
+        if (level == mLevel) {
+            return;
+        }
+        mLevel = level;
+        mListener.levelChanged(level);
+    }
+
+    /**
+     * Stores the new charging state and tells the listener only when it differs from the last one.
+     */
+    void updatePowerState(final boolean isCharging) {
+        if (isCharging == mCharging) {
+            return;
+        }
+        mCharging = isCharging;
+        mListener.onPowerStateChanged(isCharging);
+    }
+
+    int readLevel(final Intent intent) {
+        final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return getBatteryLevel(level, scale);
+    }
+
+    boolean readCharging(final Intent intent) {
+        final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
